When a birch oven layout is laid out in the open menu, one BIRCH_OVEN appears in slot 5, but it stays there after the layout is broken up. A player can take an ingredient back and still have a finished oven on offer, so the result slot no longer reflects what is in the ingredient slots.

Once neither birch oven layout matches, a single birch oven left in slot 5 should disappear and the open menu should show that. Any other item in slot 5, or a larger stack of ovens, must stay untouched, and matching layouts must give the same result as today.

The procedure compares the ingredient slots of the player's open menu with two accepted layouts and, on a match, puts one BIRCH_OVEN stack in slot 5. That is all it ever does to slot 5. The comment beside the count says so openly: when no layout matches, the slot is left as it was. The block that writes the stack has no counterpart for the failing case, so a result can be offered but never withdrawn.

That makes the outcome depend on history instead of on the slots. Take the second layout complete, with the item of Blocks.f_50006_ in slot 0 and OVEN_MODULE in slot 1. A call puts one oven in slot 5. Now the player takes the module back out of slot 1 and the procedure runs again. Slot 0 rules out the first layout, the missing module rules out the second, and execution falls past the write to the end of the method. Slot 5 still holds one BIRCH_OVEN although the player has the module back.

With the new behaviour the first call gives the same result, one oven in slot 5. The second call fails both layouts as before, but then goes into an else branch, finds a BIRCH_OVEN stack with a count of 1 in slot 5, replaces it with ItemStack.f_41583_ and calls m_38946_ on the menu, just as the matching branch does after its own write. If the module goes back in, the next call matches again and the oven returns.

The tempting shortcut is to empty slot 5 whenever the layouts fail. I don't want that, because this procedure is not the only one that writes there: other recipe procedures probably put their results in the same slot. If this one ran after them, an unconditional clear would wipe a valid result that has nothing to do with birch ovens. So the removal has to be limited to what this procedure itself can have placed, which means comparing the item in slot 5 with the BIRCH_OVEN block's m_5456_, the same kind of comparison the layout checks use for block ingredients.

I also require the count to be exactly 1. The matching branch always sets the count to 1, so a stack of three ovens cannot be its unchanged output, and leaving such a stack alone is the cautious choice. A single oven that a player somehow put in slot 5 by hand looks the same as a result and would be removed. I accept that, since nothing on the stack records where it came from, and a matching layout overwrites the slot regardless already.

Another way would be to clear the slot first on every call and then write the result if a layout matches. That needs no else branch, but it would empty and refill the slot on each matching call, and anything that reacts to slot changes would see two writes where it now sees one. Acting only once both layouts have failed keeps the matching path exactly as it is, and writes nothing when there is no leftover to remove.

Running on the failing path brings one new risk. Today the lookup of slot 5 happens only after a match, so a menu whose map has no entry 5 passes through a failed check without touching it. A plain cast followed by a call would turn that harmless case into an exception. I therefore test the value with instanceof Slot, which is false for a missing entry, and do nothing in that case. An entity that is not a Player also stays without effect, because the removal starts with the same Player, Supplier and Map test as the write.

I put the removal in a small private method, since execute is already dominated by one very long condition and the rule for what counts as a leftover deserves its own explanation. The public signature does not move, so OvenRecipeCallerProcedure can go on calling execute(entity) as it does now. What it will notice is the intended difference: after a failed check, a lone birch oven is gone from slot 5. It still has to be checked that no other procedure offers a single birch oven there from a different layout, as that offer would be withdrawn too.

Several comments need to follow. The line saying slot 5 is left as it was becomes false and has to go, and the overview at the top should mention the removal. The note on non-Player entities should cover the new path as well, and the one on the second layout should say what happens when it fails too.

A test should pin down the sequence, not just single calls: match, take out one ingredient, call again, and expect slot 5 empty. Beside it belong a failed check with a different item in slot 5, one with three birch ovens there, and one on a menu without a slot 5, all expecting no change and no exception. A repeated call on an intact layout should still leave exactly one oven.

@@ -4,7 +4,9 @@
  * get() yields a Map from slot index to Slot. Each anonymous getAmount object returns one slot's
  * stack count, and each ternary fetches one slot's stack for an item comparison. Two alternative
  * layouts are joined by ||, so the second is tested only when the first fails. Slots 0 to 4 are
- * only read here, never emptied.
+ * only read here, never emptied. When neither layout matches, a single BIRCH_OVEN left in slot 5 by
+ * an earlier match is removed again, so the result never outlives its ingredients. Any other stack
+ * in slot 5 stays where it is.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -23,7 +25,8 @@
 public class BirchOvenRecipeProcedure {
 	public static void execute(Entity entity) {
 		// A null entity ends the call at once. A non-Player entity also gets nothing, because
-		// every getAmount then returns 0 and the first count check fails.
+		// every getAmount then returns 0, so no layout matches, and removeStaleOven finds no
+		// menu to work on.
 		if (entity == null)
 			return;
 		// Two accepted layouts: counter + oven module, or log + oven module + bark; both need a hammer in slot 4
@@ -95,7 +98,8 @@
 					// This starts the second layout. Slot 0 must hold Blocks.f_50006_'s item
 					// instead of the counter. Example: with that item in slot 0, the first layout
 					// fails at its slot 0 item test, and this branch then decides from slots 1 to
-					// 4, where slot 1 again needs OVEN_MODULE.
+					// 4, where slot 1 again needs OVEN_MODULE. When this layout fails as well, the
+					// else branch at the end takes a leftover oven out of slot 5.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _plr0) {
 							AbstractContainerMenu _menu0 = ((Player) entity).f_36096_;
@@ -165,11 +169,34 @@
 			// write.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _sltSup && _sltSup.get() instanceof Map _slt) {
 				ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.BIRCH_OVEN.get());
-				// The count given is 1. When no layout matches, slot 5 is left as it was.
+				// The count given is 1. removeStaleOven relies on that count to recognise this
+				// stack once the layout is gone.
 				_setstack.m_41764_(1);
 				((Slot) _slt.get(5)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
+		} else {
+			// Neither layout matches, so an oven from an earlier match must not stay on offer.
+			removeStaleOven(entity);
+		}
+	}
+
+	/*
+	 * Empties slot 5 if it holds exactly what execute places there: one BIRCH_OVEN. Other recipe
+	 * procedures write their results to the same slot, so a different item is never touched, and
+	 * neither is a larger stack of ovens, which cannot be the unchanged result of a match.
+	 */
+	private static void removeStaleOven(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _sltSup && _sltSup.get() instanceof Map _slt) {
+			// This runs after every failed check, so a menu without a slot 5 has to pass
+			// through unharmed. The instanceof is false for a missing entry.
+			if (_slt.get(5) instanceof Slot _resultslot) {
+				ItemStack _oldstack = _resultslot.m_7993_();
+				if (_oldstack.m_41720_() == LsFurnitureModBlocks.BIRCH_OVEN.get().m_5456_() && _oldstack.m_41613_() == 1) {
+					_resultslot.m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
+			}
 		}
 	}
 }
